The Ancient Mesa looks like a mesa only from above. Its surface is hardened clay with the mod's ancient rubble beneath, but everything under that thin skin is ordinary stone. So wherever the plateau breaks off at its edges, players see a grey stone wall rather than the striped clay cliffs that make a mesa recognisable. The biome should lay down its higher ground as repeating horizontal bands of plain and coloured hardened clay. The clay top and the rubble layer should stay as they are, and the lowlands and everything deeper should be left alone.

Right now the biome sets only two blocks for its surface. `field_76752_A` is hardened clay and `field_76753_B` is `BlockDAT.ANCIENTRUBBLE`. The class does not override how columns are built, so the inherited surface pass runs for each column. It puts the top block at the first solid block from the sky and a few filler blocks under it, and the stone below is left as the chunk generator made it. The height settings of 1.5 and 0.025 raise the plateau high and keep it nearly flat. Its edges, where neighbouring columns sit lower, therefore probably show a tall face. Only the top few blocks of that face are rubble, and the rest is plain stone. The class comment promises a mesa of hardened clay, and a stone cliff breaks that promise at exactly the places a player looks at.

I want every column to look as it does today from above: clay on top, then the rubble. I want the stone under that rubble, above a fixed floor, to become layered clay. I will override `func_180622_a`, the per-column surface hook. It first calls the inherited `func_180628_b`, so the top and filler layers come out exactly as before. Then it walks the same column from 255 down to `BAND_FLOOR` and replaces every plain stone block with the band for that height. Checking for `Blocks.field_150348_b` means air, water, the clay top, the rubble filler and bedrock all stay untouched. Only the stone body gets striped.

I considered banding the rubble filler as well, or replacing the top block with a coloured band by height. Either would drop the rubble skin that the class comment describes, and it would change what the flat plateau looks like from above. Banding only the stone keeps the existing look and adds the stripes where the stone is exposed. I also considered shifting the bands per column with noise, as vanilla mesas do. That needs a seeded noise field and state kept per world. Strata that depend only on y are simpler, give the same result in every world, and look like flat sedimentary layers, which suits a nearly flat plateau.

The band table is built once in the constructor as an instance array of `IBlockState`. Building it there instead of in a static initializer means the block states are read when the biome is constructed. That happens in `BiomeDAT`'s static field, by which point the vanilla blocks probably exist. Each entry is one block thick. A null colour in the source list stands for plain hardened clay (`Blocks.field_150405_ch`). Any other entry is stained clay (`Blocks.field_150406_ce`) with `BlockColored.field_176581_a` set to that `EnumDyeColor`. Repeated colours next to each other give bands thicker than one block. The list has 16 entries, so the band for a height is `bands[y % bands.length]`, and the pattern repeats every 16 blocks.

One detail needs care. Chunk primer coordinates have to match the ones the inherited surface pass uses, or the bands land in a transposed column. The default builder indexes the primer with `z & 15` first and `x & 15` last. I follow that order and leave a short comment, so nobody later "fixes" it back to x first.

Here are two example blocks. Take a stone block at y = 70 in a mesa cliff. Today it stays stone. After the change, 70 % 16 is 6, and the entry at index 6 is brown, so it becomes brown stained clay. A stone block at y = 80 falls on index 0 and becomes orange stained clay. A stone block at y = 63 is below `BAND_FLOOR` (64), so it stays stone as it is today. The rubble directly under the surface stays rubble either way.

Here are the edge cases. The floor keeps deep stone, and probably most ore height ranges, as ordinary stone. Vanilla ore generation runs later and only replaces stone, so ores still appear below the floor and not inside the clay. Caves are carved after surface building. The vanilla carvers probably already accept both kinds of hardened clay as replaceable, but that still needs checking in game. Columns whose surface sits below 64, such as riverbeds, contain no stone above the floor and are unchanged. Spawns, decoration counts and the client colour overrides are not touched.

The new code needs imports for `java.util.Random`, `World`, `ChunkPrimer`, `IBlockState`, `BlockColored` and `EnumDyeColor`. The class comment needs a sentence about the banded stone so that it describes the terrain truthfully. `BiomeDAT` only calls the no-argument constructor, and that call is unchanged.

A test should build a `ChunkPrimer` filled with stone up to some height, run the override for one column, and assert three things. The top block is hardened clay and the next blocks are rubble, as before. Every former stone block at or above 64 matches `bands[y % 16]`. Every block below 64 is still stone. A second case should place water above the stone to confirm that water and anything other than plain stone survive the pass.

@@ -1,8 +1,12 @@
 package com.ixvanor.riodise.world.biomes;
+
+import java.util.Random;
 
 import com.ixvanor.riodise.entity.EntityGecko;
 import com.ixvanor.riodise.init.BlockDAT;
 
+import net.minecraft.block.BlockColored;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -12,22 +16,33 @@
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * A high, hot, rainless plateau of hardened clay over the mod's ancient rubble, with dead bushes
- * and cacti and no trees.
+ * and cacti and no trees. Below that skin, the stone from height 64 upwards is laid down as repeating
+ * bands of plain and stained clay, so the plateau's edges show striped cliffs.
  */
 public class AncientMesaBiome extends Biome {
+
+	/** Lowest height at which a column's stone is turned into clay bands. */
+	private static final int BAND_FLOOR = 64;
+
+	/** Clay strata by height, one block each, repeating every bands.length blocks. */
+	private final IBlockState[] bands;
 
 	public AncientMesaBiome() {
 		// High and nearly flat, like vanilla's mesa plateau.
 		super(new BiomeProperties("Ancient Mesa").func_185398_c(1.5F).func_185400_d(0.025F).func_185410_a(2.0F).func_185396_a());
 		this.field_76752_A = Blocks.field_150405_ch.func_176223_P();
 		this.field_76753_B = BlockDAT.ANCIENTRUBBLE.func_176223_P();
+		this.bands = createBands();
 		
 		field_76760_I.field_76832_z = 0;
 		field_76760_I.field_76804_C = 7;
@@ -49,6 +64,39 @@
 		this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
 		this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
 		this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
+	}
+	
+	/**
+	 * Builds the strata from bottom to top. A null colour stands for plain hardened clay.
+	 */
+	private static IBlockState[] createBands() {
+		EnumDyeColor[] colors = {
+			EnumDyeColor.ORANGE, EnumDyeColor.ORANGE, null, EnumDyeColor.YELLOW,
+			null, EnumDyeColor.BROWN, EnumDyeColor.BROWN, null,
+			EnumDyeColor.RED, null, EnumDyeColor.ORANGE, EnumDyeColor.WHITE,
+			null, null, EnumDyeColor.YELLOW, null
+		};
+		IBlockState[] result = new IBlockState[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			result[i] = colors[i] == null
+					? Blocks.field_150405_ch.func_176223_P()
+					: Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, colors[i]);
+		}
+		return result;
+	}
+	
+	@Override
+	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+		// Top clay and rubble filler exactly as the default surface pass lays them.
+		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		// Same primer order as the default surface pass: z first, then x.
+		int localX = x & 15;
+		int localZ = z & 15;
+		for (int y = 255; y >= BAND_FLOOR; --y) {
+			if (chunkPrimerIn.func_177856_a(localZ, y, localX).func_177230_c() == Blocks.field_150348_b) {
+				chunkPrimerIn.func_177855_a(localZ, y, localX, this.bands[y % this.bands.length]);
+			}
+		}
 	}
 	
 	@Override
